In-app deep links are matched only by exact string comparison. A `neosdk://` link with a query string, a trailing slash, a fragment, surrounding blanks or different letter case misses its route and is silently dropped. An upper-case scheme is even handed to the web view as if it were a web address. Links that match no route vanish without trace.

Routing of `neosdk://` links should depend on the route itself, not on how the link happens to be written. Any link with the scheme should stay inside the app, and unknown routes should be noticeable in the log.

Today `loadUrl` is a chain of `equals` comparisons against full literal links. There is `neosdk://customer/customer`, two spellings of the recharge link (with a single and a doubled slash), and four `neosecret` links that just return. After that chain comes an emptiness check, then a `startsWith("neosdk://")` check that swallows every other in-app link. Anything left goes to `goWebview`.

The doubled-slash recharge literal shows the real weakness. Each new way of writing a route needs its own literal.

Links arrive from server data: message deep links, rule locations and specification URLs all flow into this method. A server that appends a tracking parameter, such as `neosdk://customer/customer?from=msg`, matches no literal. It is not empty and starts with `neosdk://`, so it is dropped, and the support screen never opens.

The same happens with a trailing slash or a fragment. It also happens with leading or trailing blanks, and with a leading blank `startsWith` on the untrimmed string fails and the link goes to the web view.

Case is worse. `NEOSDK://neocoins/recharge` fails every literal and also fails `startsWith("neosdk://")`, so it reaches `goWebview`. The web view is then asked to load a custom-scheme link it cannot show. An in-app link should never leave the app that way.

I want the decision to rest on the route, not on the spelling. The plan is to reduce any link with the scheme to a normalized route string:
- take the part after `neosdk://`,
- cut it at the first `?` or `#`,
- split it on `/`, dropping empty segments, which collapses doubled, leading and trailing slashes,
- rejoin with single slashes and lower-case the result.

Both recharge spellings then become `neocoins/recharge`, and the separate double-slash literal and its comment go away. `NeoSDK://neocoins//recharge/?from=msg` also gives `neocoins/recharge`.

I lower-case with `Locale.ROOT`. Under a Turkish default locale, the I in an upper-case route would otherwise turn into a dotless ı and miss the match. That needs a `java.util.Locale` import.

Scheme detection uses `regionMatches` with case ignored on the trimmed string. An upper-case scheme is then recognised as in-app and never reaches the web view.

The code itself suggests `Uri.parse` as an alternative, since the class already imports `android.net.Uri` for `openGoogle` and `openWeb`. I am not using it for the route. `Uri` keeps the path of the doubled-slash link as `//recharge` and keeps the host's case, so I would still have to normalize by hand. It also makes the normalization impossible to exercise in a plain JVM unit test, where the Android `Uri` is a stub. Plain `String` operations cover every case I need and can be tested directly.

Dispatch becomes a `switch` over the normalized route, using named constants for the six known routes:
- the customer route calls `goCustomer` as before,
- the recharge route makes the same `openOauthWeb(mContext,"0", true, null)` call as before,
- the four `neosecret` routes share one case label that does nothing, which keeps today's behaviour that they are recognised but open nothing.

I considered a map from route to action. But every action needs the context, and there are only six routes, so a string switch is clearer and matches the flat style of the rest of the class.

The `default` branch replaces the silent `startsWith` return. It logs the original link through `NeoLog.i` in the three-argument form `loadWebView` already uses, then returns. An unknown in-app link is still dropped as before, and is never passed to the web view. The only difference is that it shows up in the log, so a server sending a route the client does not know about is noticeable.

The order of guards changes slightly but nothing observable shifts. The non-Activity check stays first, because `goCustomer` casts to `Activity` and its Javadoc says so.

The emptiness check now comes before any routing. Previously a null link passed harmlessly through the `equals` chain first, since `equals` on a literal is false for null. Now it returns at once, with the same result, so I replace the old comment about null reaching `startsWith` with a shorter one saying null or empty links are dropped first.

Web addresses are unaffected. Any url that is not an in-app link still goes to `goWebview(mContext, url,"",null)` exactly as written, untrimmed. The `isFullUrl` flag stays unused, as it is today.

Some edge cases:
- `neosdk://` alone normalizes to an empty route and is logged and dropped.
- `neosdk://neocoins/recharge/extra` becomes `neocoins/recharge/extra`, matches nothing, and is logged. I treat extra path segments as a different route, not a prefix match.
- A `#` before a `?` is handled by taking whichever comes first.
- Blanks inside the link are not removed, only around it.

Two worked examples:

For `neosdk://customer/customer?from=msg`, the current lines fail every literal, pass the emptiness check and return at `startsWith`, so nothing opens. The new lines compute route `customer/customer` and call `goCustomer`.

For ` NEOSDK://neocoins//recharge/ `, the current lines fail `startsWith` because of the leading blank and the case, so the link is handed to the web view. The new lines trim it, recognise the scheme, compute `neocoins/recharge` and call `openOauthWeb` with the same arguments as before.

The existing callers keep compiling unchanged. Both public signatures of `loadUrl` stay as they are, and the new helpers are private. I also extend the method's Javadoc to describe the case-insensitive matching and the dropping of unknown routes, since callers such as the message screen rely on that behaviour for server-provided links.

A test should pin down the route normalization on its own:
- both recharge spellings give `neocoins/recharge`,
- query, fragment, trailing slash, surrounding blanks and upper case are all ignored,
- `neosdk://` gives an empty route,
- extra segments are kept.

It should also cover scheme detection: true for `NeoSdk://x` and for ` neosdk://x`, false for `https://neosdk.example` and for null. Finally, it should check that a non-Activity context still does nothing for every kind of link.

@@ -16,11 +16,24 @@
 import com.fenlevo.neosdk.module.login.LoginManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.AccountApi;
 import app.ui.OpenSupportTask;
 
 public class RouterUtil {
+
+    private static final String TAG = "RouterUtil";
+
+    /** Scheme prefix of in-app links; matched without regard to case. */
+    private static final String SDK_SCHEME = "neosdk://";
+
+    private static final String ROUTE_CUSTOMER = "customer/customer";
+    private static final String ROUTE_RECHARGE = "neocoins/recharge";
+    private static final String ROUTE_BIND_EMAIL = "neosecret/bindemail";
+    private static final String ROUTE_BIND_MOBILE = "neosecret/bindmobile";
+    private static final String ROUTE_CHANGE_PWD = "neosecret/changepwd";
+    private static final String ROUTE_OTP = "neosecret/otp";
 
 
     public static void loadUrl(Context mContext, String url) {
@@ -30,47 +43,49 @@
     /**
      * Non-Activity contexts are dropped before any route is tried; goCustomer relies on this,
      * since it casts the context to Activity.
+     * <p>
+     * Links with the neosdk scheme are routed inside the app and never reach the web view. The
+     * scheme and route are compared without regard to case, and a query string, fragment,
+     * trailing slash, doubled slash or surrounding blanks do not change which route is taken.
+     * A neosdk link with no known route is logged and dropped.
      */
     public static void loadUrl(Context mContext, String url, boolean isFullUrl) {
         if (!(mContext instanceof Activity)) {
             return;
         }
-        if ("neosdk://customer/customer".equals(url)) {
-            goCustomer(mContext);
-            return;
-        }
-        // The double-slash and single-slash recharge links lead to the same call.
-        if ("neosdk://neocoins//recharge".equals(url)) {
-            AccountApi.getInstance().openOauthWeb(mContext,"0", true, null);
-            return;
-        }
-        if ("neosdk://neocoins/recharge".equals(url)) {
-            AccountApi.getInstance().openOauthWeb(mContext,"0", true, null);
-            return;
-        }
-
-        if ("neosdk://neosecret/bindemail".equals(url)) {
-            return;
-        }
-        if ("neosdk://neosecret/bindmobile".equals(url)) {
-            return;
-        }
-        if ("neosdk://neosecret/changepwd".equals(url)) {
-            return;
-        }
-        if ("neosdk://neosecret/otp".equals(url)) {
-            return;
-        }
-
-        // equals on a literal returns false for null, so a null url reaches this check instead of
-        // failing at startsWith.
+        // A null or empty url is dropped before any route is tried.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.startsWith("neosdk://")) {
+        if (isSdkLink(url)) {
+            routeSdkLink(mContext, url);
             return;
         }
         goWebview(mContext, url,"",null);
+    }
+
+    /**
+     * Opens the screen behind a neosdk link. The neosecret routes are recognised but have no
+     * screen to open, so they end here without falling through to the web view.
+     */
+    private static void routeSdkLink(Context mContext, String url) {
+        String route = sdkRouteOf(url);
+        switch (route) {
+            case ROUTE_CUSTOMER:
+                goCustomer(mContext);
+                break;
+            case ROUTE_RECHARGE:
+                AccountApi.getInstance().openOauthWeb(mContext,"0", true, null);
+                break;
+            case ROUTE_BIND_EMAIL:
+            case ROUTE_BIND_MOBILE:
+            case ROUTE_CHANGE_PWD:
+            case ROUTE_OTP:
+                break;
+            default:
+                NeoLog.i(TAG, "unhandled route: ", url);
+                break;
+        }
     }
 
     public static void goCustomer(final Context mContext) {
@@ -150,4 +165,42 @@
 
     }
 
+    /** True when the url, ignoring surrounding blanks, starts with the neosdk scheme in any case. */
+    private static boolean isSdkLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, SDK_SCHEME, 0, SDK_SCHEME.length());
+    }
+
+    /**
+     * Reduces a neosdk link to its route: the part after the scheme, without query string or
+     * fragment, with runs of slashes collapsed, outer slashes removed and letters lower-cased.
+     * "NeoSDK://neocoins//recharge/?from=msg" gives "neocoins/recharge".
+     */
+    private static String sdkRouteOf(String url) {
+        String rest = url.trim().substring(SDK_SCHEME.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        StringBuilder route = new StringBuilder();
+        for (String part : rest.substring(0, end).split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (route.length() > 0) {
+                route.append('/');
+            }
+            route.append(part);
+        }
+        return route.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
